The Piecewise encoder only copes with well-formed input. A lone piece or otherwise application is sent through the piecewise encoder, which misreads its operands as branches. An otherwise that comes first, or is followed by another piece, gives an index error or broken Mathematica text. Any unknown symbol head is silently taken as otherwise.

A lone piece should encode as a Piecewise with that one branch, and a lone otherwise as a Piecewise with no pieces and that default. Badly ordered, misnamed or wrong-arity branches should fail with a CodecEncodeException. Well-formed input should give exactly the same text as now.

Today `encodeOMObject` sends all three names, otherwise, piece and piecewise, to `encodePiecewise`. The comment above the switch admits that a lone piece or otherwise application is treated as if it were the outer piecewise, and that is where most of the trouble starts. `encodePiecewise` casts every child after the head to `OMApplication` and reads that child's first element as a branch head. For a bare piece(a,c) the children are the value and the condition. If `a` is not an application, the cast throws a ClassCastException. If it is an application, the codec looks at its head and produces text that has nothing to do with the input. Either way the caller does not get the CodecEncodeException the method promises.

Inside a proper piecewise, the otherwise branch depends on a trick. Each piece that is not the last child leaves a trailing comma. When the otherwise branch comes, it replaces `result.lastIndexOf(",")` with `]` to close the list of pieces. The comment beside it says the otherwise must come last and must follow at least one piece, but nothing checks either condition. With piecewise(otherwise(b)), the buffer holds only "Piecewise[List[", which has no comma. `lastIndexOf` returns -1 and `setCharAt` throws an index exception.

Now take piecewise(piece(a,c), otherwise(b), piece(d,e)). The first piece writes List[a,c] and a comma. The otherwise swaps that comma for `]` and appends ",b". The last piece writes List[d,e] without a comma because it is the last child. Since the otherwise flag is set, only the final `]` is added. The result is Piecewise[List[List[a,c]],bList[d,e]], which is not valid Mathematica.

The branch test is loose in two more ways. Only `tName.compareTo("piece")` is checked, so any other symbol head goes to the otherwise branch and its first operand is encoded as the default value. Children whose head is not a symbol are skipped. A skipped child does not undo the comma the previous piece already wrote, so piecewise(piece(a,c), f(x)) with a non-symbol head `f` comes out as Piecewise[List[List[a,c],]]. Arity is never checked either. A piece with one operand fails inside `getElementAt(2)` with whatever that throws. A piece with three operands silently drops the third.

I want to rewrite the loop rather than keep patching the comma trick. The shape I want is simple: gather the pieces into the list, separated by commas, and remember the otherwise value on the side. After the loop, close the list with `]`, then append ",value" if there was an otherwise, then close Piecewise. No position inside the buffer is ever rewritten. The otherwise-first case then works on its own and gives Piecewise[List[],b], which is valid Mathematica. A piece counter, `tPieces`, decides whether a comma goes before the next piece. `tOtherwise` becomes the encoded default string instead of a boolean, with null meaning there is none.

Ordering is enforced at the top of the loop. If an otherwise value has already been seen and another child follows, the encoder throws a CodecEncodeException naming the whole application. That one check covers both a piece after otherwise and a second otherwise. I could try to accept a piece after otherwise by reordering, but the content dictionary semantics make otherwise the fallback after all pieces, so silently moving it would hide a malformed object. Rejecting it is more honest.

The branch head is read by a small private helper, `getBranchName`. It checks that the child is an `OMApplication` and that its first element is an `OMSymbol`, and throws a CodecEncodeException naming the branch otherwise. The loop then accepts exactly "piece" and "otherwise" and throws on any other name. The CD is still not compared. The old code did not compare it either, and I have no confirmed accessor on `OMSymbol` for it, so I leave that as it is and keep the comment saying so.

Operand encoding moves into two private helpers. `encodePieceBranch` requires a length of exactly 3, the head plus value and condition, and returns List[value,condition]. `encodeOtherwiseBranch` requires a length of exactly 2 and returns the encoded default. Both still go through `mParent.encodeOMObject`, so the operands are encoded exactly as before. The same helpers give the lone forms: `encodePiece` wraps a single branch as Piecewise[List[List[a,c]]], and `encodeOtherwise` writes Piecewise[List[],b]. With these helpers the switch gives each name its own method, and the comment that justified routing everything to one encoder goes away. The file header also has to change, since it says every name is routed to `encodePiecewise`.

Well-formed input must keep its exact text, because whatever consumes these strings probably compares or evaluates them. For piecewise(piece(a,c), otherwise(b)), the old lines give Piecewise[List[List[a,c]],b]. The new lines write List[a,c] for the first piece with no comma, store "b", close the list, append ",b" and close. The result is the same Piecewise[List[List[a,c]],b]. For piecewise(piece(a,c), piece(d,e)), both versions give Piecewise[List[List[a,c],List[d,e]]]. The guard that throws when the application has fewer than two elements stays, so an empty piecewise still fails as before.

The behaviour that changes is all on malformed input. Those cases now end in a CodecEncodeException instead of a ClassCastException, an index exception, or malformed output. This covers a child that is not a symbol-headed application, an unknown head, a piece or otherwise of the wrong arity, and any branch after an otherwise. The lone piece and otherwise applications, and the otherwise-only piecewise, now produce valid output where they used to throw or produce garbage. No caller can rely on the old garbage, so this looks safe. It is still a visible change for anyone who fed such objects through and caught the runtime exceptions.

A test should pin the two well-formed outputs above exactly. It should also check that piece(a,c) encodes to Piecewise[List[List[a,c]]] and otherwise(b) to Piecewise[List[],b]. It should check that piecewise(otherwise(b)) gives Piecewise[List[],b]. Finally it should check that each of these throws a CodecEncodeException: piecewise(piece(a,c), otherwise(b), piece(d,e)), a piecewise with two otherwise branches, a piece with one operand, and a branch with an unknown head.

@@ -1,8 +1,8 @@
 /*
- * Encodes piecewise definitions into Mathematica's Piecewise form. Every name in sNames is routed
- * to encodePiecewise. It walks the children of the outer application, writes each piece as a List
- * of value and condition, and appends an otherwise value after the list of pieces. Each operand is
- * encoded through mParent.
+ * Encodes piecewise definitions into Mathematica's Piecewise form. A piecewise application is
+ * written as a List of pieces, each a List of value and condition, followed by the otherwise value
+ * when there is one. A lone piece or otherwise application becomes a Piecewise of its own. Each
+ * operand is encoded through mParent.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -41,13 +41,12 @@
     OMObject tOMObject = tApplication.getElementAt(0);
     if (tOMObject instanceof OMSymbol) {
       OMSymbol tOMSymbol = (OMSymbol) tOMObject;
-      // All three names go to the same encoder, so a lone piece or otherwise application is
-      // handled as if it were the outer piecewise.
+      // A lone piece or otherwise application is written as a Piecewise with that single branch.
       switch (getIndex(tOMSymbol.getName())) {
         case 0:
-          return encodePiecewise(fOMObject);
+          return encodeOtherwise(fOMObject);
         case 1:
-          return encodePiecewise(fOMObject);
+          return encodePiece(fOMObject);
         case 2:
           return encodePiecewise(fOMObject);
         default:
@@ -59,47 +58,54 @@
   } // encodeOMObject
 
 
+  public String encodePiece(OMObject fOMObject) throws CodecEncodeException {
+    // piece(a,c) on its own becomes Piecewise[List[List[a,c]]]
+    return "Piecewise[List[" + encodePieceBranch((OMApplication) fOMObject) + "]]";
+  } // encodePiece
+
+
+  public String encodeOtherwise(OMObject fOMObject) throws CodecEncodeException {
+    // otherwise(b) on its own becomes Piecewise[List[],b]
+    return "Piecewise[List[]," + encodeOtherwiseBranch((OMApplication) fOMObject) + "]";
+  } // encodeOtherwise
+
+
   public String encodePiecewise(OMObject fOMObject) throws CodecEncodeException {
     StringBuffer result = new StringBuffer();
     OMApplication tApplication = (OMApplication) fOMObject;
 
     result.append("Piecewise[List[");
-    boolean tOtherwise = false;
+    String tOtherwise = null;
+    int tPieces = 0;
     // At least one child is needed; a piecewise application with no children throws.
     if (tApplication.getLength() >= 2) {
       for (int i = 1; i < tApplication.getLength(); i++) {
-        OMApplication dApplication = (OMApplication) tApplication.getElementAt(i);
-        OMObject tOMObject = dApplication.getElementAt(0);
-        if (tOMObject instanceof OMSymbol) {
-         OMSymbol tOMSymbol = (OMSymbol) tOMObject;
-         String tName = tOMSymbol.getName();
-         // Only the name is compared, not the CD. Any other symbol head is taken as the otherwise
-         // branch, and children whose head is not a symbol are skipped.
-         if (tName.compareTo("piece") == 0) {
-          result.append("List[");
-          result.append(mParent.encodeOMObject(dApplication.getElementAt(1)));
-          result.append(",");
-          result.append(mParent.encodeOMObject(dApplication.getElementAt(2)));
-          result.append("]");
-            // This trailing comma is the one the otherwise branch later overwrites with ']'.
-            if (i < tApplication.getLength() - 1)
-              result.append(",");
-         }
-         else {
-            // close the list of pieces before appending the "otherwise" value
-            result.setCharAt(result.lastIndexOf(","), ']');
-            // The otherwise child must come last and follow at least one piece, since it depends
-            // on that trailing comma. For example, piecewise(piece(a,c), otherwise(b)) becomes
-            // Piecewise[List[List[a,c]],b].
-            tOtherwise = true;
+        OMObject tBranch = tApplication.getElementAt(i);
+        // The otherwise branch has to be the last child, so nothing may follow it.
+        if (tOtherwise != null)
+          throw new CodecEncodeException("Unable to encode, otherwise is not the last branch: " + fOMObject);
+        // Only the name is compared, not the CD. Children that are not a piece or an otherwise
+        // application are rejected instead of being skipped.
+        String tName = getBranchName(tBranch);
+        if (tName.compareTo("piece") == 0) {
+          if (tPieces > 0)
             result.append(",");
-            result.append(mParent.encodeOMObject(dApplication.getElementAt(1)));
-         }
-        }//endIf
+          result.append(encodePieceBranch((OMApplication) tBranch));
+          tPieces++;
+        }
+        else if (tName.compareTo("otherwise") == 0) {
+          tOtherwise = encodeOtherwiseBranch((OMApplication) tBranch);
+        }
+        else
+          throw new CodecEncodeException("Unable to encode branch: " + tBranch);
       }//endFor
-      // without an otherwise the list of pieces is still open
-      if (!tOtherwise)
-        result.append("]");
+      // close the list of pieces, then append the otherwise value if there is one; for example
+      // piecewise(piece(a,c), otherwise(b)) becomes Piecewise[List[List[a,c]],b]
+      result.append("]");
+      if (tOtherwise != null) {
+        result.append(",");
+        result.append(tOtherwise);
+      }
       // Closes Piecewise itself; with pieces only, piecewise(piece(a,c)) gives
       // Piecewise[List[List[a,c]]].
       result.append("]");
@@ -108,4 +114,31 @@
     return result.toString();
   } // encodePiecewise
 
+
+  private String getBranchName(OMObject fBranch) throws CodecEncodeException {
+    if (fBranch instanceof OMApplication) {
+      OMObject tHead = ((OMApplication) fBranch).getElementAt(0);
+      if (tHead instanceof OMSymbol)
+        return ((OMSymbol) tHead).getName();
+    }
+    throw new CodecEncodeException("Unable to encode branch: " + fBranch);
+  } // getBranchName
+
+
+  private String encodePieceBranch(OMApplication fBranch) throws CodecEncodeException {
+    // a piece holds exactly a value and a condition
+    if (fBranch.getLength() != 3)
+      throw new CodecEncodeException("Unable to encode: " + fBranch);
+    return "List[" + mParent.encodeOMObject(fBranch.getElementAt(1)) + ","
+      + mParent.encodeOMObject(fBranch.getElementAt(2)) + "]";
+  } // encodePieceBranch
+
+
+  private String encodeOtherwiseBranch(OMApplication fBranch) throws CodecEncodeException {
+    // an otherwise holds exactly one value
+    if (fBranch.getLength() != 2)
+      throw new CodecEncodeException("Unable to encode: " + fBranch);
+    return mParent.encodeOMObject(fBranch.getElementAt(1));
+  } // encodeOtherwiseBranch
+
 } // piece1Codec
